The Quiz tests leave gaps in what they pin down. Option button 3 is never tapped, so nothing shows it posts its own number. Next and previous are only tried for a single step, so the third question is never reached and previous is never shown stepping back more than once. All three failure toasts are checked in one test that reuses state from the earlier opens, so a failure there does not say which reply broke. The suite should cover every option button, walk through all three questions of exam 3 and back, and check each failure toast in its own test.

The answer test taps btn2, btn4 and btn1 in that order, pairing them with the digits of "241". That proves three of the four option buttons post the number they stand for. btn3 is never touched. A wiring mistake on that one button, such as it posting 2 or reusing another button's listener, would pass the whole class. The gap is easy to close, and a quiz screen whose only job is posting which option was chosen should have all four choices pinned.

Testing btn3 by making the first loop longer does not work. Each tap steps one question forward, and exam 3 has three questions. A fourth tap would land somewhere the tests do not define, and the tenth-tap dialog test suggests taps past the end are counted rather than ignored. So I open a fresh quiz with loaded() for each of the four buttons, read the question on screen with onScreen, tap once, and wait for the record count to reach the button's position. The failure test already calls open three times in one test, so repeated opens with nextStarted() are known to work. server.answers probably collects across those opens, so the fourth record belongs to the fourth button. The expected list is then final-result USER id 1, then 2, 3 and 4, each with the id of whichever question that fresh quiz showed first. I do not assume the first question is always 31. onScreen reads the id each time.

The next/previous test clicks btn5 once and previousbtn once. It checks that the second question differs from the first and that the records are "final-result USER first 0" then "previous USER second 0". It never reaches the third question. It never checks that previous moves back more than one step, or that next keeps stepping after the first move. I extend the same test rather than writing a parallel one. Two clicks on btn5 reach the third question. Two clicks on previousbtn come back through the second to the first. After each click I wait for the record count, so Volley's threads cannot reorder the posts, as the first test's comment already warns.

With that walk, the expected records are final-result first 0, final-result second 0, previous third 0, previous second 0. The question ids seen on the way out should be exactly the three that QUESTIONS holds. So I compare a HashSet of first, second and third with Set.of("31", "32", "33"). This is stronger than assertNotEquals alone, because it also fails if the third step repeats the first question. I keep the assertNotEquals between first and second as it is, and check onScreen after each step back. The old pair of checks is still covered by the new list: "final-result first 0" stays at index 0, and "previous second 0" now comes last, after the step back from the third question. I do not press next on the third question or previous on the first. What the screen does at either end is not shown anywhere in these tests, and guessing it would add checks with no basis.

Three tests now build record strings, so the literal "final-result " + USER + " " + shown + " " + ... would appear three times with small differences. I add a record helper that takes the action, the question id and the option as an Object. For 0 or i + 1 the int is boxed. For "241".charAt(i) it is a Character. Both print as the same digit the old concatenation produced. For example, i = 1 in the first test still gives "final-result " + USER + " " + id + " 4". The helper is an instance method, not static. USER comes from AppTest, and I prefer not to depend on whether it is a static field.

The joining loop over server.answers also moves into a helper, recorded(), which returns the records in arrival order, joined with single spaces exactly as before. The first test then compares expected with recorded() instead of a local list. The strings compared are identical to today's.

Each of the three record tests now follows the same step: click a view, then wait until server.answers reaches a given size. I fold that into clickAndAwait(quiz, view, records). The size is a plain parameter, so the lambda captures it without the extra final local the first test needed, the answered variable. Merging the two comments above that wait into one keeps the reason for waiting next to the call.

In the next/previous test, the order of each step changes slightly. The old code checked onScreen right after clicking btn5 and only then waited. The new code waits first. The step on screen happens during performClick, and the onScreen check after it is still made, so nothing is lost. It only runs once the post has arrived.

The failure test chains three scenarios. Exam 4 gives "No questions for this quiz and level". A 200 reply holding only a status gives "somrthing went wrong". Code 0, a server that was started and then stopped, gives "Server Not Responding". Each waitFor looks only at the latest toast, and the redirect set by redirectToReply stays in force from then on. If the first wait times out, the other two branches never run and report nothing. If a later one fails, it is not clear whether the earlier opens left something behind. I split the chain into three tests. Each keeps its own open and its own waitFor with the exact same text, including the misspelling, which the old comment insists on. Robolectric resets ShadowToast between tests, so no toast from one case can satisfy another. In the two redirect tests, redirectToReply now runs before any open in that test. Its comment says it applies to every request from then on, so calling it first should not change what it does.

Splitting leaves every check in place: all three toast texts are still waited for, and the comments about exam 4 and code 0 move with their tests. The tenth-tap dialog test and the timer test stay as they are. Their checks are already specific, and nothing here touches them.

Some edge cases need thought. In the per-button test, each opened quiz starts a countdown. The timer test shows it has finished once the looper is idled for 11 seconds, and waitFor probably does not move the clock that far, so no stray post should appear between taps. Also, every new quiz loads questions before its tap, and question loading probably adds nothing to server.answers, which so far only ever shows answer posts. Both points are worth checking when the test first runs, but the other tests already rest on the same facts.

The class comment lists what the tests cover, and it would now be out of date. I reword it to say that answering is tried with each of the four option buttons, that next and previous step across all three questions, and that each kind of failed reply is checked in a test of its own.

No new imports are needed. List, ArrayList, HashSet and Set are already imported, and List.of and Set.of come from the standard library. Nothing outside this class uses its test methods, so removing the combined failure test's name breaks no caller.

@@ -3,8 +3,9 @@
  * exam 3. loaded() waits until a question text is shown. onScreen() then looks that text up in
  * QUESTIONS, checks that the four option views show its options in order, and returns its id.
  * Tests compare those ids with the records collected in server.answers, each made of an action,
- * the user, a question id and the chosen option. The tests cover answering, stepping with next and
- * previous, the dialog after ten taps, the timer, and the toast for each kind of failed reply.
+ * the user, a question id and the chosen option. The tests cover answering with each of the four
+ * option buttons, stepping with next and previous across all three questions, the dialog after ten
+ * taps, the timer, and the toast for each kind of failed reply, each kind in a test of its own.
  */
 package com.teldevo.a2zlearning;
 
@@ -79,6 +80,26 @@
         Quiz quiz = open("3");
         waitFor(() -> !text(quiz, R.id.questiontext).isEmpty());
         return quiz;
+    }
+
+    /** One record as the tests compare it: action, user, question id and option, space separated. */
+    private String record(String action, String question, Object option) {
+        return action + " " + USER + " " + question + " " + option;
+    }
+
+    /** Every record the backend has collected so far, in arrival order, each joined by spaces. */
+    private List<String> recorded() {
+        List<String> recorded = new ArrayList<>();
+        for (String[] answer : server.answers) {
+            recorded.add(String.join(" ", answer));
+        }
+        return recorded;
+    }
+
+    /** Clicks a view, then waits until the backend holds the given number of records. */
+    private void clickAndAwait(Quiz quiz, int view, int records) throws Exception {
+        quiz.findViewById(view).performClick();
+        waitFor(() -> server.answers.size() == records);
     }
 
     @Test
@@ -96,18 +117,27 @@
             // Set.add returns false for an id already seen, so each tap must bring a question not
             // shown before.
             assertTrue(shownIds.add(shown));
-            expected.add("final-result " + USER + " " + shown + " " + "241".charAt(i));
-            quiz.findViewById(buttons[i]).performClick();
-            // Volley's threads may reorder replies sent at once.
-            int answered = i + 1;
-            // Waiting for each answer before the next tap keeps the records in tap order.
-            waitFor(() -> server.answers.size() == answered);
-        }
-        List<String> recorded = new ArrayList<>();
-        for (String[] answer : server.answers) {
-            recorded.add(String.join(" ", answer));
-        }
-        assertEquals(expected, recorded);
+            expected.add(record("final-result", shown, "241".charAt(i)));
+            // Volley's threads may reorder replies sent at once; waiting for each answer before
+            // the next tap keeps the records in tap order.
+            clickAndAwait(quiz, buttons[i], i + 1);
+        }
+        assertEquals(expected, recorded());
+    }
+
+    @Test
+    public void eachOptionButtonPostsItsOwnNumberForTheFirstQuestionShown() throws Exception {
+        // Every button is tapped on a freshly opened quiz, so each posts for a first question and
+        // no button depends on where another left the quiz. btn1 to btn4 pair with 1 to 4.
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            Quiz quiz = loaded();
+            expected.add(record("final-result", onScreen(quiz), i + 1));
+            // Records from earlier opens stay collected, so this one is the (i + 1)th.
+            clickAndAwait(quiz, buttons[i], i + 1);
+        }
+        assertEquals(expected, recorded());
     }
 
     @Test
@@ -115,17 +145,24 @@
         Quiz quiz = loaded();
         String first = onScreen(quiz);
         // btn5 moves to the next question and posts the one left as "final-result" with option 0.
-        quiz.findViewById(R.id.btn5).performClick();
+        clickAndAwait(quiz, R.id.btn5, 1);
         String second = onScreen(quiz);
         assertNotEquals(first, second);
-        waitFor(() -> server.answers.size() == 1);
+        clickAndAwait(quiz, R.id.btn5, 2);
+        String third = onScreen(quiz);
+        // Walking forward shows each of the three questions exam 3 has exactly once.
+        assertEquals(Set.of("31", "32", "33"), new HashSet<>(List.of(first, second, third)));
         // previous goes back and posts the question it leaves under the action "previous", also
-        // with option 0.
-        quiz.findViewById(R.id.previousbtn).performClick();
+        // with option 0, one step per tap.
+        clickAndAwait(quiz, R.id.previousbtn, 3);
+        assertEquals(second, onScreen(quiz));
+        clickAndAwait(quiz, R.id.previousbtn, 4);
         assertEquals(first, onScreen(quiz));
-        waitFor(() -> server.answers.size() == 2);
-        assertEquals("final-result " + USER + " " + first + " 0", String.join(" ", server.answers.get(0)));
-        assertEquals("previous " + USER + " " + second + " 0", String.join(" ", server.answers.get(1)));
+        assertEquals(List.of(
+                record("final-result", first, 0),
+                record("final-result", second, 0),
+                record("previous", third, 0),
+                record("previous", second, 0)), recorded());
     }
 
     @Test
@@ -160,15 +197,23 @@
     }
 
     @Test
-    public void failedRepliesShowTheirToasts() throws Exception {
+    public void anExamWithoutQuestionsToastsThatItHasNone() throws Exception {
         open("4");
         // Exam 4 makes the app toast "No questions for this quiz and level".
         waitFor(() -> "No questions for this quiz and level".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aReplyHoldingOnlyAStatusToastsSomethingWentWrong() throws Exception {
         // From here on, every request gets a 200 reply holding only a status, which must give the
         // toast "somrthing went wrong" exactly as spelled.
         redirectToReply(200, "{\"status\":\"200\"}");
         open("3");
         waitFor(() -> "somrthing went wrong".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnreachableServerToastsServerNotResponding() throws Exception {
         // Code 0 means a server that was started and then stopped, so the request cannot connect.
         redirectToReply(0, "");
         open("3");
